The folder metadata helper can only write a whole metadata instance. Setting metadata makes the stored fields match the given map exactly, so any field the caller leaves out is removed. A caller who wants to change one field must first fetch the instance, merge the change in, and send everything back. A caller who wants to drop one field must do the same. Add a way to change only the named fields of a folder's metadata, creating the instance if it is missing. Add a way to remove only the named fields. Leave every other stored field untouched.

Today the only write path is setMetadataExById. It first tries to create the instance. On a 409 conflict it fetches the stored instance through getMetadataExById and builds a JSON Patch list. Every incoming key gets REPLACE if the stored map has that key and ADD if it does not. Every stored key missing from the incoming map then gets REMOVE. That is full-replace semantics, and the method's contract says so implicitly: the result has exactly the incoming keys. It is the right behaviour for "set", but it is the only behaviour on offer. A caller holding one changed value cannot express "change this, leave the rest" without a read-modify-write cycle of its own. That cycle also repeats the fetch that setMetadataExById does internally.

The second gap is removal of single fields. The only removal operations are the implicit REMOVEs inside set and deleteMetadataExById, which drops the whole instance. Removing one field while keeping the others again means a full round trip through set with a hand-pruned map.

I want two new public entry points, each with a two-argument overload for the global "properties" pair, like the existing get, set and delete overloads. The first is updateMetadataExById(folderId, templateKey, scope, values). It applies ADD or REPLACE for each non-null entry and REMOVE for each key mapped to null that is actually stored. It never touches keys that are not named. The second is removeMetadataFieldsExById(folderId, templateKey, scope, keys). It issues REMOVE for each named key that is stored. Both return the MetadataFull the server gives back, so callers see the resulting state.

The decision logic already in set is exactly what update needs: key-presence test, REPLACE vs ADD, path built as "/" plus key, and REMOVE built with a bare builder. So I pull it into private helpers rather than copying it. createUpsertOperation takes the stored map, key and value and chooses REPLACE or ADD. createRemoveOperation builds the REMOVE body. createPath holds the "/" prefix rule. extraDataOf holds the null-to-empty-map fallback that set's update branch writes out twice. set keeps its loops and order, only calling the helpers. Stored {x, y} with new {y, z} still gives replace /y, add /z, remove /x. The 409 test becomes hasStatus(e, 409), which evaluates the same instanceof and status comparison, so set's observable behaviour does not move.

For update, the fetch matters. set goes through getMetadataExById, but that method translates BoxSDKError into a BoxSDKException via errorHandler.handleV10. Once translated, I can no longer tell a missing instance from any other failure. So I add findExistingMetadata. It calls the SDK's getFolderMetadataById directly with convertToGetScope, returns null on a 404 from a BoxAPIError, and rethrows anything else. That error then lands in update's own catch and is reported under "updateMetadataExById", in line with the rule that errors carry the public method name. When the instance is missing, update creates it from the non-null entries. Null entries have nothing to remove and are dropped, so a create map never carries null. That mirrors set's create-first approach but starts from the read side, because update must know the stored keys anyway.

I considered making update try create first and fall back on 409, exactly as set does. That costs an extra failed request in the common case, where the instance exists and the caller is patching it. It also still needs a fetch afterwards to choose between ADD and REPLACE. Reading first gives one fetch plus one write, and makes the missing case one fetch plus one create.

A 404 can also mean the folder itself is missing, not just the instance. In that case the create that follows probably fails with its own error, which is then translated under "updateMetadataExById". The caller still gets an error, just one that comes from the create call.

Null values need a decision. In set, a null value reaches createMetadataOperation and is sent as an empty string. For a partial update, a value of null is the most natural way to say "this field should go". So in update a null entry becomes REMOVE when the key is stored and is skipped when it is not. JSON Patch requires the target of a remove to exist, so an unconditional REMOVE on an absent key would probably get the whole request rejected. The comment in createMetadataOperation about null becoming an empty string stays true, but it now applies only when set passes null. I note that there so nobody assumes update sends empty strings.

removeMetadataFieldsExById has the same "skip what is not stored" rule for the same reason. Keys are first copied into a LinkedHashSet. Naming a key twice then gives one REMOVE, not a second one aimed at an already removed path, and the caller's order is kept. Unlike update, remove does not tolerate a missing instance. There is nothing to remove from, and a 404 from the direct SDK fetch is reported under the method's own name. A null collection counts as empty.

Both new methods return the fetched instance unchanged when the operation list ends up empty, and make no update call. That differs on purpose from set, whose comment says an empty list is still sent when both maps are empty. I leave set alone because that behaviour is documented and callers may rely on it. For the new methods, a no-op patch request buys nothing.

Two examples, with a stored global "properties" instance {owner: "a", status: "open"}. Calling setMetadataExById(folderId, metadata) with extra data {status: "closed"} gets a 409 on create, then sends replace /status "closed" and remove /owner, leaving {status: "closed"}. That stays so. Calling updateMetadataExById(folderId, {status: "closed"}) sends only replace /status "closed" and leaves {owner: "a", status: "closed"}. Calling updateMetadataExById(folderId, {owner: null, label: "x"}) sends remove /owner and add /label "x". Calling removeMetadataFieldsExById(folderId, ["missing"]) sends nothing and returns the stored instance as fetched. If no instance exists, updateMetadataExById(folderId, {status: "closed", owner: null}) creates one with {status: "closed"} under the global scope.

Scope handling reuses three of the four convert helpers, so "global" in any case maps to GLOBAL and everything else to ENTERPRISE for get, create, update and remove alike. The comment on those helpers already warns that they must stay in step. The new methods do not add a fifth mapping.

Beyond the new code, a few comments need mending. The note in deleteMetadataExById says only the get and set overloads share the "properties"/"global" pair, and it now must name update and remove-fields too. The class javadoc should state the difference between full replace and partial change. The per-entry comments in set's loop move onto createUpsertOperation and createPath, which is where that logic now lives. The imports gain Collection, LinkedHashMap and LinkedHashSet. No existing public signature changes, so the construction of the helper from itemFinder and errorHandler in the base client is unaffected.

Tests should pin down several things. Update on an existing instance never emits REMOVE for an unnamed key. A null value emits REMOVE only for a stored key. A fully no-op call makes no update request. A 404 on fetch leads to create with nulls filtered out. A non-404 fetch error surfaces under "updateMetadataExById". Remove deduplicates keys and skips absent ones. A regression case should confirm that set still produces replace, add, remove in that order for the {x, y} to {y, z} example.

@@ -1,7 +1,10 @@
 package org.example.box.ex.v10.client.impl.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
 import org.example.box.v10.sdkgen.schemas.metadatafull.MetadataFull;
 
 /**
- * Helper for folder-level metadata operations using V10 SDK
+ * Helper for folder-level metadata operations using V10 SDK.
+ * setMetadataExById replaces the whole set of fields of an instance, while updateMetadataExById
+ * and removeMetadataFieldsExById change only the fields they are given.
  */
 public class FolderMetadataOperationHelperV10 {
 
@@ -47,7 +52,7 @@
     public void deleteMetadataExById(String folderId)
             throws BoxSDKException, BoxConfigurationException {
         // The single-argument overloads fix the template to "properties" and the scope to
-        // "global". The get and set overloads below use the same pair.
+        // "global". The get, set, update and remove-fields overloads below use the same pair.
         deleteMetadataExById(folderId, "properties", "global");
     }
 
@@ -142,7 +147,7 @@
                 // update attempt. Any other create error is reported to the caller as is.
                 return itemFinder.getV10Client().folderMetadata.createFolderMetadataById(folderId, createScope, templateKey, metadataMap);
             } catch (BoxSDKError e) {
-                if (!(e instanceof BoxAPIError) || ((BoxAPIError) e).getResponseInfo().getStatusCode() != 409) {
+                if (!hasStatus(e, 409)) {
                     throw e;
                 }
                 // If creation fails because the metadata already exists, try to update it
@@ -155,33 +160,15 @@
                 List<UpdateFolderMetadataByIdRequestBody> operations = new ArrayList<>();
 
                 // Compare existing and new metadata to determine operations
-                Map<String, Object> newMetadataMap = metadata.getExtraData() != null ? metadata.getExtraData() : Collections.emptyMap();
+                Map<String, Object> newMetadataMap = extraDataOf(metadata);
                 // A null stored map counts as empty, which turns every incoming key into an ADD.
-                Map<String, Object> existingMetadataMap = existingMetadata.getExtraData() != null ? existingMetadata.getExtraData() : Collections.emptyMap();
+                Map<String, Object> existingMetadataMap = extraDataOf(existingMetadata);
 
 
                 // For each key in the new metadata
                 for (Map.Entry<String, Object> entry : newMetadataMap.entrySet()) {
-                    // The path is just "/" followed by the key. For example, key "owner" becomes
-                    // "/owner".
-                    String path = "/" + entry.getKey();
-                    Object value = entry.getValue();
-
-                    // The test is on key presence only. A stored key with a null value, or with
-                    // the same value, still gets REPLACE.
-                    if (existingMetadataMap.containsKey(entry.getKey())) {
-                        // Key exists in old metadata - use replace
-                        operations.add(createMetadataOperation(
-                                UpdateFolderMetadataByIdRequestBodyOpField.REPLACE,
-                                path,
-                                value));
-                    } else {
-                        // Key doesn't exist in old metadata - use add
-                        operations.add(createMetadataOperation(
-                                UpdateFolderMetadataByIdRequestBodyOpField.ADD,
-                                path,
-                                value));
-                    }
+                    // REPLACE when the key is stored, ADD otherwise (see createUpsertOperation)
+                    operations.add(createUpsertOperation(existingMetadataMap, entry.getKey(), entry.getValue()));
                 }
 
                 // For each key in old metadata that's not in the new metadata - use remove
@@ -190,12 +177,7 @@
                     // y} and new {y, z} give: replace /y, add /z, remove /x. An empty new map
                     // removes every stored key.
                     if (!newMetadataMap.containsKey(existingKey)) {
-                        String path = "/" + existingKey;
-                        UpdateFolderMetadataByIdRequestBody operation = new UpdateFolderMetadataByIdRequestBody.Builder()
-                                .op(UpdateFolderMetadataByIdRequestBodyOpField.REMOVE)
-                                .path(path)
-                                .build();
-                        operations.add(operation);
+                        operations.add(createRemoveOperation(existingKey));
                     }
                 }
 
@@ -204,6 +186,126 @@
             }
         } catch (BoxSDKError e) {
             throw errorHandler.handleV10("setMetadataExById", folderId, e);
+        }
+    }
+
+    /**
+     * Update only the given fields of the global "properties" metadata of a folder.
+     * Fields that are not named in values keep their stored value.
+     * @param folderId The unique identifier of the folder
+     * @param values The fields to add or replace; a null value removes the field
+     * @return Metadata stored for the global scope after the update
+     * @throws BoxSDKException when a problem occurs updating metadata
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public MetadataFull updateMetadataExById(String folderId, Map<String, Object> values)
+            throws BoxSDKException, BoxConfigurationException {
+        return updateMetadataExById(folderId, "properties", "global", values);
+    }
+
+    /**
+     * Update only the given fields of a folder metadata instance using scope and template key.
+     * Unlike setMetadataExById, fields that are not named in values keep their stored value.
+     * A key mapped to null removes the field when it is stored and is ignored otherwise.
+     * If the instance does not exist yet, it is created from the non-null values.
+     * @param folderId The unique identifier of the folder
+     * @param templateKey The name of the metadata template
+     * @param scope The scope of the metadata template
+     * @param values The fields to add or replace; a null value removes the field
+     * @return Metadata stored for the given scope after the update
+     * @throws BoxSDKException when a problem occurs updating metadata
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public MetadataFull updateMetadataExById(String folderId, String templateKey, String scope, Map<String, Object> values)
+            throws BoxSDKException, BoxConfigurationException {
+        Map<String, Object> valueMap = values != null ? values : Collections.<String, Object>emptyMap();
+        try {
+            MetadataFull existingMetadata = findExistingMetadata(folderId, templateKey, scope);
+            if (existingMetadata == null) {
+                // No instance yet: create one. Null values have nothing to remove and are left out.
+                Map<String, Object> createMap = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        createMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                CreateFolderMetadataByIdScope createScope = convertToCreateScope(scope);
+                return itemFinder.getV10Client().folderMetadata.createFolderMetadataById(folderId, createScope, templateKey, createMap);
+            }
+
+            Map<String, Object> existingMetadataMap = extraDataOf(existingMetadata);
+            List<UpdateFolderMetadataByIdRequestBody> operations = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    // JSON Patch requires the target of a remove to exist, so absent keys are skipped.
+                    if (existingMetadataMap.containsKey(entry.getKey())) {
+                        operations.add(createRemoveOperation(entry.getKey()));
+                    }
+                } else {
+                    operations.add(createUpsertOperation(existingMetadataMap, entry.getKey(), entry.getValue()));
+                }
+            }
+
+            // Nothing to change: return the stored instance without an update call.
+            if (operations.isEmpty()) {
+                return existingMetadata;
+            }
+            UpdateFolderMetadataByIdScope updateScope = convertToUpdateScope(scope);
+            return itemFinder.getV10Client().folderMetadata.updateFolderMetadataById(folderId, updateScope, templateKey, operations);
+        } catch (BoxSDKError e) {
+            throw errorHandler.handleV10("updateMetadataExById", folderId, e);
+        }
+    }
+
+    /**
+     * Remove the given fields from the global "properties" metadata of a folder.
+     * @param folderId The unique identifier of the folder
+     * @param keys The names of the fields to remove
+     * @return Metadata stored for the global scope after the removal
+     * @throws BoxSDKException when a problem occurs removing metadata fields
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public MetadataFull removeMetadataFieldsExById(String folderId, Collection<String> keys)
+            throws BoxSDKException, BoxConfigurationException {
+        return removeMetadataFieldsExById(folderId, "properties", "global", keys);
+    }
+
+    /**
+     * Remove the given fields from a folder metadata instance using scope and template key.
+     * Keys that are not stored are ignored, and fields that are not named keep their value.
+     * The instance itself stays even when no field is left; use deleteMetadataExById to delete it.
+     * @param folderId The unique identifier of the folder
+     * @param templateKey The name of the metadata template
+     * @param scope The scope of the metadata template
+     * @param keys The names of the fields to remove
+     * @return Metadata stored for the given scope after the removal
+     * @throws BoxSDKException when a problem occurs removing metadata fields
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public MetadataFull removeMetadataFieldsExById(String folderId, String templateKey, String scope, Collection<String> keys)
+            throws BoxSDKException, BoxConfigurationException {
+        try {
+            GetFolderMetadataByIdScope getScope = convertToGetScope(scope);
+            MetadataFull existingMetadata = itemFinder.getV10Client().folderMetadata.getFolderMetadataById(folderId, getScope, templateKey);
+            Map<String, Object> existingMetadataMap = extraDataOf(existingMetadata);
+
+            List<UpdateFolderMetadataByIdRequestBody> operations = new ArrayList<>();
+            // A key named twice gets a single REMOVE; a second one would target a missing field.
+            Collection<String> keySet = keys != null ? new LinkedHashSet<String>(keys) : Collections.<String>emptySet();
+            for (String key : keySet) {
+                if (existingMetadataMap.containsKey(key)) {
+                    operations.add(createRemoveOperation(key));
+                }
+            }
+
+            // Nothing to remove: return the stored instance without an update call.
+            if (operations.isEmpty()) {
+                return existingMetadata;
+            }
+            UpdateFolderMetadataByIdScope updateScope = convertToUpdateScope(scope);
+            return itemFinder.getV10Client().folderMetadata.updateFolderMetadataById(folderId, updateScope, templateKey, operations);
+        } catch (BoxSDKError e) {
+            throw errorHandler.handleV10("removeMetadataFieldsExById", folderId, e);
         }
     }
 
@@ -255,12 +357,74 @@
     }
 
     /**
+     * Helper method to check the HTTP status of an error returned by the Box API
+     */
+    private boolean hasStatus(BoxSDKError e, int statusCode) {
+        return e instanceof BoxAPIError && ((BoxAPIError) e).getResponseInfo().getStatusCode() == statusCode;
+    }
+
+    /**
+     * Helper method to fetch a folder metadata instance, returning null when it does not exist (HTTP 404).
+     * Other errors are thrown untranslated so that the calling public method reports them.
+     */
+    private MetadataFull findExistingMetadata(String folderId, String templateKey, String scope)
+            throws BoxSDKException, BoxConfigurationException {
+        try {
+            GetFolderMetadataByIdScope getScope = convertToGetScope(scope);
+            return itemFinder.getV10Client().folderMetadata.getFolderMetadataById(folderId, getScope, templateKey);
+        } catch (BoxSDKError e) {
+            if (!hasStatus(e, 404)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Helper method to read the fields of a metadata instance, treating missing extra data as empty
+     */
+    private Map<String, Object> extraDataOf(MetadataFull metadata) {
+        return metadata.getExtraData() != null ? metadata.getExtraData() : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Helper method to create a REPLACE operation for a stored key and an ADD operation otherwise.
+     * The test is on key presence only. A stored key with a null value, or with the same value,
+     * still gets REPLACE.
+     */
+    private UpdateFolderMetadataByIdRequestBody createUpsertOperation(Map<String, Object> existingMetadataMap, String key, Object value) {
+        UpdateFolderMetadataByIdRequestBodyOpField op = existingMetadataMap.containsKey(key)
+                ? UpdateFolderMetadataByIdRequestBodyOpField.REPLACE
+                : UpdateFolderMetadataByIdRequestBodyOpField.ADD;
+        return createMetadataOperation(op, createPath(key), value);
+    }
+
+    /**
+     * Helper method to create a REMOVE operation for a stored key
+     */
+    private UpdateFolderMetadataByIdRequestBody createRemoveOperation(String key) {
+        return new UpdateFolderMetadataByIdRequestBody.Builder()
+                .op(UpdateFolderMetadataByIdRequestBodyOpField.REMOVE)
+                .path(createPath(key))
+                .build();
+    }
+
+    /**
+     * Helper method to build an operation path. The path is just "/" followed by the key.
+     * For example, key "owner" becomes "/owner".
+     */
+    private String createPath(String key) {
+        return "/" + key;
+    }
+
+    /**
      * Helper method to create metadata operations for Box API
      */
     private UpdateFolderMetadataByIdRequestBody createMetadataOperation(UpdateFolderMetadataByIdRequestBodyOpField op, String path, Object value) {
         // The builder overload is chosen from the runtime type. Integer becomes long and Float
         // becomes double, so 2.5f is sent as 2.5 and 0.1f as 0.10000000149011612. Unlisted types
-        // use toString, and a null value here is sent as an empty string.
+        // use toString, and a null value here is sent as an empty string. Only setMetadataExById
+        // can pass null; updateMetadataExById turns a null value into a REMOVE instead.
         UpdateFolderMetadataByIdRequestBody.Builder builder = new UpdateFolderMetadataByIdRequestBody.Builder()
                 .op(op)
                 .path(path);
